Looking up a single team means fetching every row of the team table and scanning the list in the caller. A lookup by team id is needed, for example for a team detail page. It should return that one team, or nothing when the id is unknown.

Today the only way to get a Team is getAllTeams. It runs SELECT * FROM team and builds each Team inline inside its loop. It reads id, name, country and engine_supplier, and turns the setup_time year into 1 January of that year. The controller already has per-team endpoints keyed by id, such as standing, statistic and history. It has no way to fetch the team itself short of loading the whole table and filtering, which wastes a query's worth of rows for every detail view.

I want a public getTeam(int teamId) that runs one prepared query with WHERE id = ? and returns a Team, or null when no row matches. Null suits this case because the id is a direct key: a missing team really means absent. That is not like a statistic, where zeros make sense. It also mirrors how getStatistic leaves its result null when there is no row. The row-to-Team conversion, including the year-to-date rule and its NULL-becomes-year-0 caveat, must not be duplicated. So I move it into a private mapTeam(ResultSet) that both methods call. Moving the conversion keeps its comment true. Sharing it also means any later change to how setup_time is read applies to both. The helper declares SQLException, so each caller's existing catch still rethrows it unchecked. It needs an import of java.sql.ResultSet.

getAllTeams keeps its query, its order and its results. Only the body of its loop now delegates, so every existing caller gets the same list. Edge cases: an id with no row gives null. Ids are presumably the table's primary key, so at most one row matches, and only the first would be read anyway. A team whose setup_time is NULL gets year 0, exactly as in the list.

For example, a team row with id 3 and setup_time 1950 now comes back from getTeam(3) as a Team dated 1950-01-01. Before, a caller had to walk getAllTeams to find it. getTeam(999) for an unknown id returns null. A test should check both cases. It should also check that getTeam(id) equals the matching element of getAllTeams, field by field.

@@ -13,6 +13,7 @@
 import f1.entity.TeamHistoryItem;
 
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -41,21 +42,39 @@
         var stmt = con.createStatement();
         var rs = stmt.executeQuery("SELECT * FROM team")) {
       while (rs.next()) {
-        int id = rs.getInt("id");
-        String name = rs.getString("name");
-        String country = rs.getString("country");
-        String engineSupplier = rs.getString("engine_supplier");
-        int setupYear = rs.getInt("setup_time");
-
-        // setup_time holds only a year, so it becomes 1 January of that year: 1950 gives
-        // 1950-01-01. A NULL column reads as 0 through getInt and gives year 0.
-        Date setupTime = Date.valueOf(LocalDate.of(setupYear, 1, 1));
-        teams.add(new Team(id, name, country, engineSupplier, setupTime));
+        teams.add(mapTeam(rs));
       }
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     return teams;
+  }
+
+  /**
+   * Returns the team with the given id, or null when the team table has no such row.
+   */
+  public Team getTeam(int teamId) {
+    try (var con = getConnection();
+        var stmt = con.prepareStatement("SELECT * FROM team WHERE id = ?")) {
+      stmt.setInt(1, teamId);
+      var rs = stmt.executeQuery();
+      return rs.next() ? mapTeam(rs) : null;
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private Team mapTeam(ResultSet rs) throws SQLException {
+    int id = rs.getInt("id");
+    String name = rs.getString("name");
+    String country = rs.getString("country");
+    String engineSupplier = rs.getString("engine_supplier");
+    int setupYear = rs.getInt("setup_time");
+
+    // setup_time holds only a year, so it becomes 1 January of that year: 1950 gives
+    // 1950-01-01. A NULL column reads as 0 through getInt and gives year 0.
+    Date setupTime = Date.valueOf(LocalDate.of(setupYear, 1, 1));
+    return new Team(id, name, country, engineSupplier, setupTime);
   }
 
   /**
